AppsFlyer startup runs again every time the setup method is called in the same process. Each call re-runs init with a fresh conversion listener and calls start again, which probably sends another launch request and counts the session twice. Nothing in the method remembers that it has already started the SDK. It should start AppsFlyer at most once per process. A repeated call should only log that it is skipping and return. A missing key must still be reported as empty on every call, exactly as it is today.

Today the method reads the key from manifest metadata. If the key is not available it logs "init AppsFlyer appKey is empty" and returns. Otherwise it logs the key and takes `AppsFlyerLib.getInstance()`. It sets debug logging from the flag, calls `afl.init` with the key and an anonymous conversion listener, and then calls `afl.start` with a request listener. No state is kept between calls. Every call with a valid key repeats the whole sequence on the same shared SDK instance.

That is the weakness. The SDK instance is a process-wide singleton. A second `init` probably replaces the conversion listener, and a second `start` sends another launch. Take two calls with the key "abc" as an example. Under the present lines both calls log "init AppsFlyer appKey: abc". Both call `setDebugLog`, `init` and `start`, so the log probably ends up with two "Launch sent successfully" lines, and the backend probably records two launches for one app open. Under the new lines the first call behaves exactly as now. The second call logs the key, then logs "init AppsFlyer already started, skip" and returns before touching the SDK.

The main caller is the application class, which passes its application and debug flag. Application creation normally runs once per process. Still, nothing stops the method from being reached again, for example from a re-initialisation path or from tests that share one JVM. The method's contract should not depend on every caller being careful. The guard belongs here, because this method alone knows what starting AppsFlyer involves.

I considered letting a repeated call still apply the new debug flag and skip only `init` and `start`. I decided against it. It would make the second call do something half-way. It would also change debug logging on an SDK that is already running, which no caller asks for. The simpler rule is clearer to state and to test: once started, later calls only log and return. I note this here because a caller passing a different `debugEnable` on a second call will see that it no longer takes effect.

For the state I use a private static boolean, `sStarted`, and I make `init` `static synchronized`. The class lock then guards both the check and the assignment. Two threads racing into the method cannot both pass the check before either sets the flag. A volatile flag alone would not close that window, and an atomic compare-and-set taken at the top would mark the SDK as started before `start` has actually been called. The method is cheap apart from the SDK calls, so holding the class lock for its duration costs nothing that matters.

Where the flag is set matters. I set it only after `afl.start` returns. If `init` or `start` throws part way, the flag stays false and a later call can try again. Setting it earlier would leave the process permanently unstarted after one failure. The flag does not track whether the launch request succeeded. `onError` still only logs and makes no retry, as its comment says, and that stays as it is.

The guard has to sit after the empty-key check, not before it. With no key nothing is started and the flag is never set, so every call keeps logging "init AppsFlyer appKey is empty" and returning. That keeps the existing analytics test valid whatever order tests run in. That test puts an empty string under `AppsFlyerAppKeyPlaceholder` and expects exactly that log. If the guard came first and an earlier test in the same JVM had started the SDK with a real key, the empty-key test would get the skip message instead. I place the guard after the line that logs the key, so a repeated call still records which key it was given.

The header comment and the inline comment both describe the sequence as unconditional. I update the header to say the SDK is started once per process, and that a later call only logs and returns without replacing the listener or sending a second launch. I extend the inline comment above `getInstance` to say the init-then-start pair runs at most once. The public constant and the method name stay unchanged, so the application class and the test compile as before.

A test should call `init` twice with a non-empty key and assert that the second call logs the skip message. It should also assert that the SDK's start is reached only once, if the test setup can observe that. Because the flag is static, such a test leaves the class in the started state. Tests that rely on a fresh start probably need their own process or a careful order. The empty-key test is unaffected, as explained above.

@@ -1,9 +1,11 @@
 /*
- * Starts AppsFlyer when an app key is present in the manifest metadata, and otherwise returns
- * after logging. With a key it takes the shared AppsFlyerLib instance, sets its debug logging from
- * the flag, calls init with the key and a conversion listener, and then calls start to send the
- * launch. Every listener callback here only writes a debug log, covering conversion data, app-open
- * attribution and the launch request, so no result is passed on to other code.
+ * Starts AppsFlyer once per process when an app key is present in the manifest metadata, and
+ * otherwise returns after logging. With a key it takes the shared AppsFlyerLib instance, sets its
+ * debug logging from the flag, calls init with the key and a conversion listener, and then calls
+ * start to send the launch. A later call after a successful start only logs and returns, so the
+ * listener is not replaced and no second launch is sent. Every listener callback here only writes
+ * a debug log, covering conversion data, app-open attribution and the launch request, so no result
+ * is passed on to other code.
  */
 package com.miberia.analysis;
 
@@ -24,7 +26,11 @@
 
     private static final String TAG = AppsFlyerManager.class.getSimpleName();
 
-    public static void init(Application application, boolean debugEnable) {
+    // Set once init and start have both been called on the shared instance in this process.
+    // Guarded by the class lock taken by init.
+    private static boolean sStarted = false;
+
+    public static synchronized void init(Application application, boolean debugEnable) {
         Logger.d(TAG, "init AppsFlyer");
         String appKey = MetaDataHelper.getMetaDataValue(application, AppsFlyerAppKeyPlaceholder);
         if (StringUtils.isNotAvailable(appKey)) {
@@ -32,9 +38,15 @@
             return;
         }
         Logger.d(TAG, "init AppsFlyer appKey: " + appKey);
+        if (sStarted) {
+            // A second start would register another conversion listener and send another
+            // launch for the same process, counting the session twice.
+            Logger.d(TAG, "init AppsFlyer already started, skip");
+            return;
+        }
 
         // init is called before start on the same instance, so the conversion listener is
-        // registered before the launch is sent.
+        // registered before the launch is sent. Both run at most once per process.
         AppsFlyerLib afl = AppsFlyerLib.getInstance();
         // Enable debugging mode
         afl.setDebugLog(debugEnable);
@@ -75,6 +87,8 @@
                         + "Error description: " + s);
             }
         });
+        // Marked only after both calls return, so a call that throws part way can be retried.
+        sStarted = true;
     }
 
 }
